After a permit is removed, the amenity vehicle permit screen keeps showing the old list and the old available count. The removal only reports success, so the deleted permit stays on screen and the count stays too low until the user reloads by hand. When list loads overlap, for example after a quick switch of permit type, page or history, a slower older response can also overwrite the newer list and counts. The screen should reload the list it last asked for after a successful removal, and only the latest list request should reach the view.

Today the presenter treats every list load as fire-and-forget. getPermitList shows the spinner and either calls callGuestList directly or fetches the vehicle metadata first. Inside callGuestList, the callback hides the spinner and hands the response to gotPermitList or gotHistoryPermitList, depending on whether isShowHistory is exactly "false". It then runs filterAvailableCount, which calls displayAvailableData. Nothing about the request is kept once the call returns. The presenter does not know which type id, history flag or page it last showed, and it cannot tell one list response from another.

That causes the first gap, in removePermit. On a SUCCESS status the presenter calls permitDeleted and stops. The list the user is looking at was built from a response that still contains the removed permit, and the available count came from that same response. Unless the view reloads on its own, the removed row stays and the count is off by the permit that was just freed. The presenter is the only place that knows a removal went through and also knows how to load the list, so the refresh belongs here.

The second gap is ordering. Each getPermitList call starts an independent request, and every callback writes to the view unconditionally. Suppose the user loads type "12" and then quickly loads type "15". If the "12" response comes back last, gotPermitList receives the type "12" data, and displayAvailableData gets counts computed with "12", after the "15" list was already shown. The first response to arrive also hides the spinner while the other request is still running. This matters more once the presenter reloads after a removal. That reload can overlap a load the view starts itself in permitDeleted, which it probably does in some screens. Without ordering, whichever response lands last wins, and it may not be the newest one.

My plan is to keep the last query in the presenter. getPermitList stores the type id, the history flag and the page number in fields before it does anything else. It also bumps an int generation counter and captures the new value in a final local. That value goes to the metadata callback and to callGuestList, which now takes it as an extra parameter. Every callback first checks whether its generation is still current and returns at once if not. That covers the metadata response, both onDataNotAvailable handlers and the list response. A stale response then does nothing: it does not hide the spinner, call dataNotAvailable, change the list or reach filterAvailableCount. The newer request that replaced it is responsible for all of those.

I also considered cancelling the earlier request instead of ignoring its answer. That would need something from PermitRepository that the presenter does not call today, and I do not want to assume the repository supports it. A counter needs no outside support. A boolean "busy" flag that rejects new loads while one is running would also be wrong. The user's latest choice of type or page has to win, not the first one.

For the refresh I add a private helper, reloadLastPermitList. It calls getPermitList again with the stored three values. Going back through getPermitList rather than calling callGuestList directly matters. It shows the spinner again, it bumps the generation, so a refresh and a view-triggered reload cannot both land, and it repeats the metadata check in case AppVehicleMetaData was cleared in the meantime. The helper does nothing when no list has been requested yet, that is when the stored type id or history flag is still null. A removal started before any load therefore behaves exactly as it does now. The helper stays private, because the contract interface is defined elsewhere and I do not want to widen it for this.

In removePermit only the SUCCESS branch changes. permitDeleted is still called first with the same response, and then the reload starts. The FAILED branch still calls permitDeletionFailed, and every other outcome, including a null response or null status, still calls submitFailed. Nothing is reloaded on those paths, because nothing changed on the server. I update the comment describing the three outcomes so it mentions the reload. I also extend the class header comment so it explains that the last query is remembered and that out-of-date list responses are dropped.

Here is the removal case. Say the screen last called getPermitList("12", "false", "1") and the user removes a permit from it. Today the removal callback gets a SUCCESS status, calls permitDeleted, and the list and counts stay as they were. With the change, permitDeleted is called, then getPermitList("12", "false", "1") runs again as generation 2. The spinner shows, callGuestList fetches page "1" for type "12", and gotPermitList receives the fresh list. filterAvailableCount then calls displayAvailableData with the response's updated available permit count and the second value AppCart computes for "12".

Here is the overlap case. Generation 1 is for type "12" and generation 2 is for type "15". If "15" answers first, it hides the spinner and shows its list and counts. When "12" answers later, its captured 1 no longer equals the current 2, so the callback returns and the "15" screen stays. If "12" answers first, it is dropped at once and the spinner stays up until "15" arrives. That is the honest state, because the list the user asked for is still loading.

There are some edge cases. The stored page number is reused as it is. If the removed permit was the only one on a page after the first, the reload may come back with an empty page, and the view receives that the same way it would from a manual load. I prefer this to guessing another page number. A null pageNumber is stored and passed back unchanged, which is what the caller sent originally. The reprint path does not touch the list or the generation, because printing does not change availability. The counter is a plain int with no synchronisation. That is fine as long as the repository delivers callbacks on the main thread, which is probably the case since they already touch the view directly, but it still has to be checked. Overflow would take billions of loads, so it does not matter.

One behaviour a caller might notice is that the spinner now comes back after a successful removal, because the reload calls setLoadingIndicator(true). The removal path currently shows the spinner and never hides it itself. The reload now hides it when the fresh list arrives, so the screen ends in a more consistent state than before. A stale metadata response that was null no longer hides the spinner either, but the current request will.

Tests should pin several things with a mocked view and repository. A SUCCESS removal after a prior getPermitList must call permitDeleted and then request the list again with the same type id, history flag and page. FAILED and null-status removals must not request the list. A removal with no prior load must not request anything. Two overlapping loads whose responses come back in reverse order must deliver only the newer one to gotPermitList or gotHistoryPermitList and to displayAvailableData. A stale onDataNotAvailable must not call dataNotAvailable.

The construction path the activity uses, passing its fragment as the view, is untouched. The constructor signature and the setPresenter registration stay as they are, so that call site compiles and behaves the same.

@@ -5,6 +5,10 @@
  * logged-in user's token, shows the result as the current or history list, and computes the
  * available counts. Reprint and removal each send one request and map the response status to a
  * success, failure or generic-failure callback on the view.
+ *
+ * The last list query (type id, history flag and page) is remembered so that a successful removal
+ * reloads the same list and its counts. Every list load is numbered, and a response that belongs
+ * to an older load than the latest one is dropped so it cannot overwrite newer results.
  */
 package resident.reliantparking.com.app.module.amenitylist;
 
@@ -31,6 +35,15 @@
 public class AmenityVehiclePermitPresenter implements AmenityVehiclePermitContract.Presenter {
     private final AmenityVehiclePermitContract.View mView;
 
+    // The most recent list query, kept so the same list can be reloaded after a permit is removed.
+    private String mLastPermitTypeId;
+    private String mLastIsShowHistory;
+    private String mLastPageNumber;
+
+    // Incremented for every list load; a response whose number is no longer current is dropped so
+    // an older request cannot overwrite the list or counts of a newer one.
+    private int mListRequestGeneration;
+
     /**
      * Registers itself with the view during construction, so a view has no presenter until one is
      * created for it; the view reference is final.
@@ -47,19 +60,28 @@
 
     @Override
     public void getPermitList(final String instanInstantPermitTypetId, final String isShowHistory, final String pageNumber) {
+        this.mLastPermitTypeId = instanInstantPermitTypetId;
+        this.mLastIsShowHistory = isShowHistory;
+        this.mLastPageNumber = pageNumber;
+        final int generation = ++this.mListRequestGeneration;
         try {
             this.mView.setLoadingIndicator(true);
             // Metadata already held in AppVehicleMetaData skips the extra request; otherwise it is
             // fetched first, and the list request follows only a non-null response.
             if (AppVehicleMetaData.getInstance() != null && AppVehicleMetaData.getInstance().getData() != null) {
-                this.callGuestList(instanInstantPermitTypetId, isShowHistory, pageNumber);
+                this.callGuestList(instanInstantPermitTypetId, isShowHistory, pageNumber, generation);
             } else {
 
                 PermitRepository.getInstance().getVehicleMetaData(AppContent.getInstance().getLoginContent().getUserToken(), new PermitDataContract.GetVehicleMetaDataCallBack() {
                     @Override
                     public void gotVehicleMetaData(@Nullable GetVehicleMetaDataResponse data, boolean localData) {
+                        // A newer list load has started since this one; it owns the spinner and
+                        // the view, so this response is ignored.
+                        if (!AmenityVehiclePermitPresenter.this.isCurrentListRequest(generation)) {
+                            return;
+                        }
                         if (data != null) {
-                            AmenityVehiclePermitPresenter.this.callGuestList(instanInstantPermitTypetId, isShowHistory, pageNumber);
+                            AmenityVehiclePermitPresenter.this.callGuestList(instanInstantPermitTypetId, isShowHistory, pageNumber, generation);
                         } else {
                             // A null metadata response only hides the spinner; no list request is
                             // made, and dataNotAvailable is not called.
@@ -70,6 +92,9 @@
 
                     @Override
                     public void onDataNotAvailable() {
+                        if (!AmenityVehiclePermitPresenter.this.isCurrentListRequest(generation)) {
+                            return;
+                        }
                         AmenityVehiclePermitPresenter.this.mView.setLoadingIndicator(false);
                         AmenityVehiclePermitPresenter.this.mView.dataNotAvailable();
                     }
@@ -84,7 +109,7 @@
     }
 
 
-    private void callGuestList(final String instanInstantPermitTypetId, final String isShowHistory, String pageNumber) {
+    private void callGuestList(final String instanInstantPermitTypetId, final String isShowHistory, String pageNumber, final int generation) {
         try {
 
             PermitRepository.getInstance().getInstantPermitList(AppContent.getInstance()
@@ -92,6 +117,11 @@
 
                 @Override
                 public void getInstantPermitList(@Nullable GuestPermitListResponse data, boolean localData) {
+                    // A response for an older load is dropped entirely: it neither hides the
+                    // spinner nor replaces the list or the counts of the newer load.
+                    if (!AmenityVehiclePermitPresenter.this.isCurrentListRequest(generation)) {
+                        return;
+                    }
                     AmenityVehiclePermitPresenter.this.mView.setLoadingIndicator(false);
 
                     // Only the exact text "false" selects the current list; any other value is
@@ -110,6 +140,9 @@
 
                 @Override
                 public void onDataNotAvailable() {
+                    if (!AmenityVehiclePermitPresenter.this.isCurrentListRequest(generation)) {
+                        return;
+                    }
                     AmenityVehiclePermitPresenter.this.mView.setLoadingIndicator(false);
                     AmenityVehiclePermitPresenter.this.mView.dataNotAvailable();
                 }
@@ -135,6 +168,25 @@
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
+    }
+
+    /**
+     * Tells whether a list load is still the latest one started through getPermitList.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == this.mListRequestGeneration;
+    }
+
+    /**
+     * Reloads the list last requested through getPermitList with the same type id, history flag and
+     * page, so the rows and available counts reflect a change made on the server. Nothing is
+     * requested when no list has been loaded yet.
+     */
+    private void reloadLastPermitList() {
+        if (this.mLastPermitTypeId == null || this.mLastIsShowHistory == null) {
+            return;
+        }
+        this.getPermitList(this.mLastPermitTypeId, this.mLastIsShowHistory, this.mLastPageNumber);
     }
 
     @Override
@@ -178,11 +230,14 @@
             PermitRepository.getInstance().removePermit(data, new PermitDataContract.RemovePermitCallBack() {
                 @Override
                 public void removedPermit(@Nullable BaseResponse data, boolean localData) {
-                    // There are three outcomes: SUCCESS calls permitDeleted, FAILED calls
-                    // permitDeletionFailed with the response, and anything else, including a null
-                    // response or status, calls submitFailed.
+                    // There are three outcomes: SUCCESS calls permitDeleted and then reloads the
+                    // last requested list, FAILED calls permitDeletionFailed with the response, and
+                    // anything else, including a null response or status, calls submitFailed.
                     if (data != null && data.getStatus() != null && data.getStatus().equals(Constant.SUCCESS)) {
                         AmenityVehiclePermitPresenter.this.mView.permitDeleted(data);
+                        // The removed permit no longer counts as used, so the list and the
+                        // available counts are reloaded rather than left as they were.
+                        AmenityVehiclePermitPresenter.this.reloadLastPermitList();
                     } else if (data != null && data.getStatus() != null && data.getStatus().equals(Constant.FAILED)) {
                         AmenityVehiclePermitPresenter.this.mView.permitDeletionFailed(data);
                     }
